Two spots in the cloud player branch on a condition and then do the same thing either way. The video-tap handler checks the paused flag twice and carries an else branch that can never run. The snapshot routine picks between two identical path lookups and two identical image saves. Readers have to prove these branches equal. Flatten them without changing behaviour or the method's signature.

In the tap handler for the video surface, the pause logic sits inside `if(!paused)` and then tests `if(!paused)` again right away. Nothing between the two checks touches `paused`, so the inner test is always true. Its else branch, which hides `playControlLayout`, is dead. A reader can easily take that else for the "tap again to hide the controls" behaviour. The comment just above says a tap while already paused does nothing, and the dead branch contradicts it at first glance. I want one guard that holds the pause call, the log line, showing the controls and setting `paused`.

In `saveSnapshot` there are two more forms of the same awkwardness. When `filePath` is null, `bRefreshName` chooses between two statements that both call `sdCardTool.getSnapshotPath(player.info.devId)`. When the cached `snapshotData` holds more than 32 bytes, `bToShow` chooses between two forms of the same `saveImage` call with the same arguments. One form is `if(saveImage(...)) bSnapshot = true;` and the other is `bSnapshot = saveImage(...);`. `bSnapshot` starts as false, so both leave it equal to the call's return value. Each pair becomes a single statement.

I considered dropping `bRefreshName` altogether, since it no longer affects anything. Other code probably calls `saveSnapshot` with three arguments; the snapshot button in this class passes `(null, true, false)`. Removing the parameter would break those callers, so I keep it. I add a short comment saying that both values ask for the same generated path, so nobody assumes the flag still changes the name. `bToShow` still matters further down for the database record, the gallery update and the toasts, so only the save branch loses it.

Behaviour has to stay exactly the same. Take a tap on the video while `paused` is false. Today it pauses cloud playback, logs `playTime`, shows the controls and sets `paused` to true. With one guard it does the same in the same order. Take a tap while `paused` is true. Today the outer guard skips everything and only `controlState` is set, and the flattened form also skips everything. For the snapshot, take a call with `filePath` null, `bToShow` true and a 1,000-byte buffer whose `saveImage` call returns false. Today `bSnapshot` stays false. With the single assignment it becomes false too. If the call returns true, both forms give true. The other source branches are not touched, and neither is the code that runs after a success.

A test should pin these cases down. Two taps on the surface should call `pauseCloudPlay` once and leave the controls visible. `saveSnapshot(null, true, false)` and `saveSnapshot(null, true, true)` should both ask for the same snapshot path. With a cached buffer, the boolean that `saveSnapshot` returns should match `saveImage`'s result for both values of `bToShow`.

@@ -245,14 +245,10 @@
             controlState = CONTROL_FULL;
             if(!paused)
             {
-                if(!paused) {
-                    player.pauseCloudPlay();
-                    Log.i("Cloud","--------CloudPlayPause.!!..m_nCurrCloudPlayTmv:"+ playTime);
-                    playControlLayout.setVisibility(View.VISIBLE);
-                    paused = true;
-                }else {
-                    playControlLayout.setVisibility(View.GONE);
-                }
+                player.pauseCloudPlay();
+                Log.i("Cloud","--------CloudPlayPause.!!..m_nCurrCloudPlayTmv:"+ playTime);
+                playControlLayout.setVisibility(View.VISIBLE);
+                paused = true;
             }
         }else if(v == playButton){
             resumePlay(0);
@@ -813,20 +809,15 @@
     public final boolean saveSnapshot(String filePath, boolean bToShow, boolean bRefreshName){
         SDCardTool sdCardTool = new SDCardTool(this);
         int saveMode = 0;
+        // bRefreshName is kept for callers; both of its values ask for the same generated path.
         if(filePath == null){
-            if(bRefreshName)filePath = sdCardTool.getSnapshotPath(player.info.devId);
-            else filePath = sdCardTool.getSnapshotPath(player.info.devId);
+            filePath = sdCardTool.getSnapshotPath(player.info.devId);
         }
 
         boolean bSnapshot = false;
 
         if(snapshotData != null && snapshotData.length>32){
-            if(bToShow){
-                if(sdCardTool.saveImage(filePath, snapshotData,snapshotData.length, null, true, player.info.devId))
-                    bSnapshot = true;
-            }else{
-                bSnapshot = sdCardTool.saveImage(filePath, snapshotData,snapshotData.length, null, true, player.info.devId);
-            }
+            bSnapshot = sdCardTool.saveImage(filePath, snapshotData,snapshotData.length, null, true, player.info.devId);
         }else if(nvcP2PComm.m_nDecodeMode ==2){
             saveMode = 1;
             if(camView.getBusyCount() >0)
